When the lobby opens without a playable game named in its arguments, it always selects the first game in the response, even if that game's status is false. The preselection from the arguments already refuses such games, so the two paths disagree, and the player can land on an inactive game while active ones sit further down the list. The lobby should select the first game whose status is true. If no game is active, it should keep selecting the first one as it does today. Play must still not start by itself in this case.

The lobby branch has two ways of choosing a game. One matches the game id from the arguments, and it requires both that game.gamesResponse.id equals landing.lobbyArgs.gameID and that game.status is true. The other is the default, used when the arguments pick nothing. It reads index 0 of games, marks that entry as selected, writes its id into landing.lobbyViewModel.gameId and passes it to landing.showGames. The default never looks at status.

That makes the default weakest in the case where it matters most. Suppose the arguments name a game whose status is false. The matching loop correctly refuses it, and control then falls to index 0, which may be just as inactive. The same happens with no game in the arguments at all. It also happens on later emissions, because a successful preselection resets landing.gameIdFromArgs to "0". The response already carries the status, so no new data is needed to choose better.

Take three games with ids "11", "12" and "13" and statuses false, true and true, and no game in the arguments. The present lines set isSelected on "11", put "11" into gameId and call showGames with the entry at index 0. With the new lines the default index is 1, so "12" is marked, "12" goes into gameId, and showGames receives the entry at index 1. If the statuses are all false, the index is 0 and the result is "11", exactly as now.

I want to keep that second outcome deliberately. Selecting nothing when every status is false would leave gameId without a fresh value and skip showGames, and other lobby code probably expects both after a successful response. Hiding btnPlay in that situation is tempting, since the neighbouring else side already does so, but these lines never make the button visible again. A later response with an active game could then leave the player without it. That is a separate decision, so the fallback stays at the first game.

I also considered removing inactive games from the list or sorting active ones to the front. Either would be a larger visible change, because the player would see a different list rather than a different starting selection. It would also disturb the correspondence between games and response.data, which the default relies on when it takes the pair's second element by position. Choosing an index leaves the list as it arrived and changes only which position is used.

The index has to be computed once and used in all three spots: the isSelected mark, the id written to gameId, and the element of response.data handed to showGames. If one of them stayed at 0, the cell would highlight one game while the lobby showed another. I put the choice in a small private function, defaultGameIndex, built on indexOfFirst, which returns -1 when nothing matches; coerceAtLeast(0) turns that into the fallback. For an empty list it would also return 0, which is not a valid position there, so its comment says the list must not be empty.

The path that honours the arguments keeps its behaviour, including its programmatic click on btnPlay. Only the two comments near it need new wording, because both say that the first game is what gets selected otherwise. The default path still does not click play, so a player who arrives without a playable game in the arguments still starts it by hand. The class comment should mention the rule too, since it is the one choice this branch makes for the player. The screens I know to construct this observer with 5, 7, 9 and -1 do not reach this code.

A test should feed a successful response with statuses false, true, true and check that gameId, the isSelected mark and the showGames pair all refer to the second game, and that play is not clicked. A second case with every status false should pin the fallback to the first game. A third should name an inactive game in the arguments and expect the first active one. A list whose first game is active should give the same selection as today.

@@ -41,6 +41,9 @@
 /**
  * Branch values 0 to 9 select a case below, and any other value falls to the chat-state handling
  * at the end.
+ *
+ * Branch 3 also decides which lobby game is selected when the arguments pick none: the first one
+ * whose status is true, or the first in the list when no game has a true status.
  */
 class ResponseObserver3(
     val target: Any,
@@ -118,7 +121,7 @@
                                     .withIndex()) {
                                     // A game is preselected only if its id equals the argument's
                                     // gameID and its status is true; with no match the loop ends
-                                    // and the first game is selected instead.
+                                    // and the default game is selected instead.
                                     if (game.gamesResponse.id == landing.lobbyArgs.gameID && game.status) {
                                         (landing.adapterItems[3] as ItemGamesInLobbyCell).games?.get(
                                             i
@@ -142,7 +145,7 @@
                                                 // preselected game without user input.
                                                 landing.mBinding.btnPlay.performClick()
                                                 // Resetting to "0" means later emissions skip this
-                                                // loop and select the first game.
+                                                // loop and select the default game.
                                                 landing.gameIdFromArgs = "0"
                                             }
                                         // The early return skips both the default selection and
@@ -153,22 +156,24 @@
                                 }
                             }
                         }
-                        // No game preselected from the arguments: select the first one
-                        (landing.adapterItems[3] as ItemGamesInLobbyCell).games?.get(
-                            0
-                        )?.gamesResponse?.isSelected = true
-                        (landing.adapterItems[3] as ItemGamesInLobbyCell)
-                            .games?.get(0)?.gamesResponse?.let { selectedGame ->
-                                landing.lobbyViewModel.gameId.value = selectedGame.id
-                                // Here only the first game is selected and shown; play is not
-                                // clicked automatically.
-                                landing.showGames(
-                                    Pair(
-                                        selectedGame.id,
-                                        (response.data as List<LobbyRevampResponse.GamesMainResponse>?)?.get(0)!!
-                                    )
+                        // No game preselected from the arguments: select the first active one, or
+                        // the first in the list when none is active
+                        val lobbyGames = (landing.adapterItems[3] as ItemGamesInLobbyCell).games!!
+                        // The same index marks the cell, sets the game id and picks the shown
+                        // game, so all three always describe one game.
+                        val defaultIndex = defaultGameIndex(lobbyGames)
+                        lobbyGames[defaultIndex].gamesResponse?.isSelected = true
+                        lobbyGames[defaultIndex].gamesResponse?.let { selectedGame ->
+                            landing.lobbyViewModel.gameId.value = selectedGame.id
+                            // Here the default game is only selected and shown; play is not
+                            // clicked automatically.
+                            landing.showGames(
+                                Pair(
+                                    selectedGame.id,
+                                    (response.data as List<LobbyRevampResponse.GamesMainResponse>?)?.get(defaultIndex)!!
                                 )
-                            }
+                            )
+                        }
                     } else {
                         landing.mBinding.btnPlay.setVisible(false)
                     }
@@ -357,4 +362,13 @@
             }
         }
     }
+
+    /**
+     * Position of the first game whose status is true, or 0 when there is none. The list must not
+     * be empty.
+     */
+    private fun defaultGameIndex(games: List<LobbyRevampResponse.GamesMainResponse>): Int {
+        // indexOfFirst gives -1 when no game is active.
+        return games.indexOfFirst { it.status }.coerceAtLeast(0)
+    }
 }
